The permissions dialog assumes that the translated help sentence has exactly one placeholder and no question mark before it. If a translation has a question mark earlier, the "click here" link replaces that mark and a stray one is left behind. If the placeholder is missing, or the text has a badly formed percent sign, opening the dialog throws.

The link should appear at every placeholder, whatever punctuation surrounds it. Where there is no placeholder, it should follow the sentence. A sentence that cannot be formatted should be shown as written, followed by the link. Correct translations should look as they do now.

The help sentence in this dialog comes from a string resource, so its wording belongs to whoever translates it. The present code fills the placeholder with "?" and then searches the finished text for the first "?" to learn where the link goes. That works only while the sentence has no question mark of its own ahead of the placeholder, and the comment above the format call admits as much. A rule that lives in a Kotlin comment is one a translator probably never reads.

Take the sentence "Need help? %s", the example the comment itself uses. Formatting gives "Need help? ?", with the sentence's own mark at index 9 and the marker at index 11. Every `indexOf("?")` returns 9, so the three spans and the replacement all land on the wrong character. With "click here" as the link text, the user reads "Need helpclick here ?". The link still opens something, but the sentence is mangled and the marker shows as stray punctuation.

The second failure is harsher. Take "Open the help page.", where the translator drops the placeholder. `String.format` ignores the surplus argument without complaint, `indexOf` returns -1, and the first `setSpan` is asked to cover -1 to 0. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens in `onViewCreated` with nothing around it to catch it, so a wording slip stops the dialog from opening at all, before the click listeners and the permission statuses are set up.

A third case sits in the format call. A sentence such as "Help is 100%" ends in a lone percent sign, which the formatter cannot parse, and it throws a subclass of `IllegalFormatException`. The result for the user is the same as in the second case. All three have one cause: the code trusts the translated text to have a precise shape and has no answer when it does not.

The heart of the fix is a marker that a sentence has no reason to contain. I use U+FFFC, the Unicode object replacement character, whose purpose is to stand in running text for something inserted later. It lives in `LINK_MARKER` in the companion object, and formatting and searching both use that constant, so they cannot drift apart. A translator has no cause to type that character, whereas a question mark is ordinary punctuation in a sentence about getting help.

I consider keeping "?" and searching with `lastIndexOf`. It repairs "Need help? %s" but breaks a sentence such as "%s to learn more?", which the first-match search handles correctly today. Either direction guesses at where the translator puts punctuation. Searching the raw string for "%s" has a similar weakness, because "%1$s" is an equally valid way to write the placeholder and the formatter already understands both. Letting the formatter do the substitution and then looking for a distinctive result keeps that support at no cost.

When the marker is absent, I append the link to the end of the sentence. Leaving the link out would avoid the exception too, but the link is the reason this line exists, and a sentence about more information with nothing to tap helps nobody. A space goes in between unless the text is empty or already ends in whitespace. "Open the help page." therefore becomes "Open the help page. click here", with the link covering index 20 up to 30. It is not elegant prose, but it is readable and it works.

For the badly formed percent sign, `formatMoreInfoSentence` catches `IllegalFormatException` only and returns the sentence as written. That text holds no marker, so it takes the same append path, and "Help is 100%" becomes "Help is 100% click here". There is a limit here: a sentence with both a bad percent sign and a valid "%s" shows that "%s" literally. I accept this, since repairing broken format strings by hand means writing a second, looser parser, and a visible "%s" is a useful hint that the resource needs correcting. A broader catch could hide unrelated faults, so I keep it narrow.

A repeated placeholder also deserves an answer. With "%1$s" used twice, the present code replaces the first "?" and leaves the second on screen as punctuation. With the new marker, a leftover would probably show as an odd box or a blank, which is worse, so `buildMoreInfoText` keeps going until no marker remains. After each replacement the search resumes past the inserted text. That guarantees progress and means the link text itself is never searched.

Repetition shapes how the spans are made. A span object can be attached to a given text only once, and setting it again moves it. Sharing one `boldSpan` or `noUnderlineSpan` between two links would leave one of them plain and dead. So `createLinkText` builds a fresh styled piece on each call, and `replace` and `append` carry its spans over into the sentence, because both copy spans from a `Spanned` source. The three span declarations keep their meaning and simply belong to the link now, not to the sentence.

This also removes the need for the old trick in which one-character spans stretch over the replacement. The present code sets the spans on the marker first and depends on `SPAN_INCLUSIVE_INCLUSIVE` to widen them when the longer text goes in. In the new form each span covers 0 to `linkText.length` from the start, so nothing has to grow. I switch to `SPAN_EXCLUSIVE_EXCLUSIVE` because growth would now be harmful: with two placeholders side by side, an inclusive span on the first link could absorb text placed at its edge.

For a well-formed sentence the outcome matches what users see now. "More info %s" formats to a text with the marker at index 10, as the present comment computes for "?", and ends as "More info click here" with the link from 10 up to 20, bold, coloured and not underlined. "Need help? %s" now has its marker found at 11 and reads "Need help? click here", with its own question mark intact. The resources are still read through `requireActivity()`, and `onViewCreated` still sets the movement method and the text before it calls `setupClickListeners` and `setPermissionStatuses`.

The pieces divide by responsibility: one function formats the sentence, one styles the link, and one joins them. All three are private and `LINK_MARKER` is private too, so nothing outside the class has to adapt. The only new import is `java.util.IllegalFormatException`, which Kotlin does not bring in by default. The class comment gains a sentence about the placement rule, since someone editing the string resource may well look there first.

A test should pin the final text and the range of the `ClickableSpan` for each shape: a plain sentence, one with an earlier question mark, one with no placeholder, one with a lone percent sign, and one with the placeholder twice. The last should yield two separate clickable ranges, which catches any return to shared span objects. The case with no placeholder should also check that exactly one space precedes the link, including when the sentence already ends in one. These probably need an instrumented or Robolectric test, because the span classes come from the Android framework.

@@ -4,7 +4,8 @@
  * activity's StreamScreenViewModel. The view is inflated in onCreateView. onViewCreated then
  * builds a "click here" link, wires the buttons and starts observing the permission state, so
  * every step that uses binding relies on that order. The link opens a help page in a Custom Tab,
- * and the send button posts the same address as a chat message.
+ * and the send button posts the same address as a chat message. The sentence around the link is
+ * translated, so the link is added at its end when a translation has no usable placeholder.
  */
 package com.zoho.assist.ui.streaming.dialog
 
@@ -40,6 +41,8 @@
 import com.zoho.assist.ui.streaming.model.chat.ChatType
 import com.zoho.assist.ui.streaming.streaming.viewmodel.StreamScreenViewModel
 
+import java.util.IllegalFormatException
+
 class MacOsPermissionsDialog : DialogFragment() {
 
     val viewModelClass = StreamScreenViewModel::class.java
@@ -92,16 +95,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // "?" fills the string's placeholder as a marker. For example, "Need help? %s" would
-        // become "Need help? ?", and indexOf would find the first "?", so no question mark may
-        // come before the placeholder.
-        val moreInfoString =
-            String.format(
-                requireActivity().getString(R.string.remote_support_mac_permissions_more_info),
-                "?"
-            )
-
-        val spannableString = SpannableStringBuilder(moreInfoString)
+        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
+        binding.moreInfo.movementMethod = LinkMovementMethod.getInstance()
+        binding.moreInfo.text = buildMoreInfoText()
+
+        setupClickListeners()
+        setPermissionStatuses()
+    }
+
+    /**
+     * Puts the "click here" link at every placeholder of the translated sentence. A sentence
+     * without a placeholder gets the link at its end, so the help page can always be reached.
+     */
+    private fun buildMoreInfoText(): CharSequence {
+        val moreInfoText = SpannableStringBuilder(formatMoreInfoSentence())
+        var markerIndex = moreInfoText.indexOf(LINK_MARKER)
+
+        if (markerIndex < 0) {
+            if (moreInfoText.isNotEmpty() && !moreInfoText.last().isWhitespace()) {
+                moreInfoText.append(" ")
+            }
+            moreInfoText.append(createLinkText())
+            return moreInfoText
+        }
+
+        while (markerIndex >= 0) {
+            val linkText = createLinkText()
+            moreInfoText.replace(markerIndex, markerIndex + LINK_MARKER.length, linkText)
+            // The search goes on after the inserted link, so the link text is never searched.
+            markerIndex = moreInfoText.indexOf(LINK_MARKER, markerIndex + linkText.length)
+        }
+        return moreInfoText
+    }
+
+    /**
+     * Builds the styled link on its own. Each call makes new spans, because one span object can
+     * be attached only once to the same text.
+     */
+    private fun createLinkText(): SpannableStringBuilder {
+        val linkText = SpannableStringBuilder(
+            requireActivity().getString(R.string.remote_support_mac_permissions_click_here)
+        )
 
         val boldSpan = StyleSpan(Typeface.BOLD)
         val linkColor =
@@ -119,39 +153,12 @@
             }
         }
 
-        // Each span covers only the one marker character. In "More info ?", that is index 10 to
-        // 11.
-        spannableString.setSpan(
-            boldSpan,
-            spannableString.toString().indexOf("?"),
-            spannableString.toString().indexOf("?") + 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            linkColor,
-            spannableString.toString().indexOf("?"),
-            spannableString.toString().indexOf("?") + 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            noUnderlineSpan,
-            spannableString.toString().indexOf("?"),
-            spannableString.toString().indexOf("?") + 1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // The spans are set before the replace, and they are INCLUSIVE_INCLUSIVE, so they stretch
-        // over the whole inserted "click here" text.
-        spannableString.replace(
-            spannableString.toString().indexOf("?"),
-            spannableString.toString().indexOf("?") + 1,
-            requireActivity().getString(R.string.remote_support_mac_permissions_click_here)
-        )
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
-        binding.moreInfo.movementMethod = LinkMovementMethod.getInstance()
-        binding.moreInfo.text = spannableString
-
-        setupClickListeners()
-        setPermissionStatuses()
+        // Each span covers the whole link. They are EXCLUSIVE_EXCLUSIVE, so text placed next to
+        // the link does not take on its style.
+        linkText.setSpan(boldSpan, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(linkColor, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(noUnderlineSpan, 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkText
     }
 
     private fun setupClickListeners() {
@@ -194,6 +201,19 @@
     }
 
     /**
+     * Fills the placeholders of the translated sentence with LINK_MARKER. A sentence that is not a
+     * valid format string, such as one with a lone "%", is returned as it is written.
+     */
+    private fun formatMoreInfoSentence(): String {
+        val sentence = requireActivity().getString(R.string.remote_support_mac_permissions_more_info)
+        return try {
+            String.format(sentence, LINK_MARKER)
+        } catch (ex: IllegalFormatException) {
+            sentence
+        }
+    }
+
+    /**
      * An exception thrown while building or launching the tab shows a short error toast instead of
      * crashing.
      */
@@ -219,6 +239,10 @@
 
 
     companion object {
+        // The Unicode object replacement character. Unlike "?", it is not punctuation that a
+        // translated sentence would contain.
+        private const val LINK_MARKER = "\uFFFC"
+
         var type: String = "REMOTE_SUPPORT"
         var appTrustedPermission: Boolean? = null
         var appCapturedPermission: Boolean? = null
